Every call to CreatedByDto.hashCode walks all five fields again and re-runs the multiply-and-add chain, though the values never change after Gson has filled them in. equals always compares field by field, even when the two hashes are already known to differ. Creator lists are hashed and compared whenever the TV details that hold them are, so this repeated work sits on a busy path. Hashing and inequality checks should cost almost nothing after the first hash. Results, equality, toString and the JSON form must stay exactly as they are.

The class is an immutable carrier in practice. All five fields are final, and Gson writes them reflectively during deserialization, straight after the no-argument constructor runs. After that nothing touches them. hashCode still recomputes from scratch each time. It does a null check on each field, unboxes and hashes the two Integers, fetches the three String hashes, and runs four multiplications by 31. equals has no shortcut past the identity and type checks. It goes through Intrinsics.areEqual on id, gender, creditId, profilePath and name in that order until one differs.

This matters because of where these objects live. The program keeps them in a List<CreatedByDto> inside TvDetailsDto and passes them through mapCreatedBy. A List's own hashCode and equals call each element's, so any hashing or comparing of the details, or putting creators into hash-based collections, probably repeats this full per-field work on every call for every creator. The expensive case in equals is two entries for the same person, with the same id and gender, that differ only in credit_id or profile path. Then areEqual has to fall through to String.equals on strings of equal length.

The fix is to compute the hash once and remember it. I can't do that in the constructor, because the constructor only sees the defaults and Gson replaces them afterwards. So the cache has to fill lazily on the first hashCode call. The obvious sentinel is "0 means not yet computed", but the existing comment in hashCode points out the trap. A default instance hashes to 0, because Integer 0 and "" both hash to 0. With a bare 0 sentinel, that very common value would be recomputed every time. So I keep a second flag that records "the computed hash was 0", the same scheme String uses for its own hash. The existing arithmetic moves unchanged into a private computeHash. hashCode becomes a check of the two cache fields that falls back to it.

Both cache fields are transient. Gson skips transient fields under its default exclusion rules, so the JSON read and written stays exactly as it is. Only the five @SerializedName keys take part, and no stored or server-facing format changes. That holds as long as nobody builds a Gson with custom modifier exclusions that drop transient from the set. That is probably not the case here, but it should be checked where the Gson instance is configured.

Thread safety needs no locks. Each cache field is only ever written with the final correct value. hash is written only when the result is non-zero, and hashIsZero only when it is zero. A thread that reads stale defaults just recomputes the same deterministic number. A thread that sees either field set can trust it. The new hashKnown helper encodes exactly that: hash != 0 || hashIsZero. It is also why equals can use the cache safely.

In equals, after the cast, I add one early exit. If both instances already know their hash and the hashes differ, the objects cannot be equal, so it returns false before any field comparison. Equal objects always produce equal hashes, so this never changes a result. It only skips work. When either hash has not been computed yet, equals does exactly what it does now. I deliberately do not make equals call hashCode to fill the cache. For a one-off comparison that would add work rather than save it.

Here is an example with values. Take an instance with id 1, gender 0 and three empty strings. The chain gives 1*31 = 31, then 31*31 = 961, then 29791, then 923521, and adding name's 0 leaves 923521. Today every call redoes that. With the cache, the first call stores 923521 in hash, and later calls return it after one field read. A default instance computes 0 on the first call and sets hashIsZero. Every later call returns 0 without touching the fields, which the naive sentinel would not achieve. Now compare id 7, credit "a1" with id 7, credit "b2", once both have been hashed. Today equals passes id and gender and then compares the two credit strings. Their hashes differ, so the new code returns false straight after the cast.

Nothing else has to change. toString is untouched, the public field names and the constructor defaults stay as they are, and TvDetailsDto keeps compiling, since only private members are added. The header comment now says the hash is cached in transient fields. The comment about the default instance hashing to 0 moves with the arithmetic into computeHash, extended to explain why the zero flag exists. The comment on the new fields and the one on the helper describe the caching contract.

A test should pin the following. hashCode of a deserialized instance equals the value from the formula, for example 923521 for the id-1 case above. Repeated calls return the same value, including 0 for a default instance. Equal instances still hash equal, and equals stays symmetric whether zero, one or both sides have cached their hash. Serializing an instance after calling hashCode yields JSON with only the five original keys. Deserializing JSON that is missing some keys still leaves the defaults in place and hashes them correctly.

@@ -1,7 +1,8 @@
 /*
  * Gson data class for a credit's creator, mapping five JSON keys onto nullable fields. The
  * no-argument constructor gives every field a non-null default, which Gson leaves in place for any
- * key absent from the JSON. equals, hashCode and toString all cover the five fields.
+ * key absent from the JSON. equals, hashCode and toString all cover the five fields; the hash is
+ * computed once on first use and kept in transient fields that Gson neither reads nor writes.
  */
 package dto2;
 
@@ -26,6 +27,12 @@
     @SerializedName("name")
     public final String name;
 
+    // Lazily cached result of hashCode. The fields are transient so Gson skips them, and a separate
+    // flag records a computed hash of 0, which a default instance produces, so that case is cached
+    // too instead of being recomputed on every call.
+    private transient int hash;
+    private transient boolean hashIsZero;
+
     public CreatedByDto() {
         this.id = 0;
         // gender copies id, so it also starts at 0.
@@ -33,6 +40,12 @@
         this.creditId = "";
         this.profilePath = "";
         this.name = "";
+    }
+
+    // True once hashCode has run on this instance; the cached fields are only ever written with the
+    // final value, so a reader that sees either of them set can trust the cached hash.
+    private boolean hashKnown() {
+        return hash != 0 || hashIsZero;
     }
 
     @Override
@@ -49,6 +62,10 @@
             return false;
         }
         CreatedByDto other = (CreatedByDto) o;
+        // Instances whose cached hashes differ cannot be equal, so skip the field comparisons.
+        if (hashKnown() && other.hashKnown() && hash != other.hash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
@@ -69,8 +86,22 @@
 
     @Override
     public final int hashCode() {
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Each step adds the next field's hash and multiplies by 31, with null counting as 0; a
-        // default instance hashes to 0 because Integer 0 and the empty string both hash to 0.
+        // default instance hashes to 0 because Integer 0 and the empty string both hash to 0,
+        // which is why hashCode keeps a separate flag for a cached zero.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         result = (result + (gender == null ? 0 : gender.hashCode())) * 31;
         result = (result + (creditId == null ? 0 : creditId.hashCode())) * 31;
